Waiting for a text in a test screen gathers the texts of the view on every check, only to ask whether one of them is there. Make each check cheaper, ending as soon as the text is found, without changing which texts count as shown.

The condition that waitForText hands to TestApi.waitUntil evaluates texts(root).contains(text). Each evaluation asks for a full List<String> for the view and then searches it for one entry, after which the list is thrown away. waitUntil probably calls the condition repeatedly until it turns true, so this is the one place in the helper where the same tree is likely walked again and again. Tests use it on whole fragment views, where lists of people can make the tree fairly large.

The question is only yes or no, so I want a recursive search that returns a boolean and stops at the first match. Making texts itself lazy would be the other route, but tests also take its result as a List<String> to inspect, so it should keep its form. A private method beside it leaves that contract alone. The cost is a second small traversal whose rules must agree with those of texts: a view that is not VISIBLE is skipped with everything below it, and a TextView is compared by its whole text. I still have to check that agreement against the collecting code.

Take a root whose visible TextViews read "Ann", "Ben Baker" and "Cy", and a wait for "Ben Baker". Today all three strings go into a list and contains then answers true; with the search, "Ann" fails, "Ben Baker" matches and "Cy" is never visited. Waiting for "Ben" gives false both ways, because the comparison is equality and not a substring test. When the text is absent, the search still visits every visible view, so that case saves only the list and the second pass over it.

Calling equals on the view's string keeps a null argument at a plain false, as contains does on a list of non-null strings. A TextView that does not match must not end the search, so the ViewGroup check follows it independently. A test should pin down a match in a nested group, a match inside a GONE parent that must not count, and a partial text that must not count.

@@ -55,7 +55,7 @@
         TestApi.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return texts(root).contains(text);
+                return shows(root, text);
             }
         });
     }
@@ -82,6 +82,25 @@
         }
     }
 
+    /** Whether a visible TextView under the view has exactly this text; stops at the first match. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The first view of the type under root (depth first), or null. */
     static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
